When a list is asked to flash, nothing records whether the highlight ever appeared. A flash that runs while animations are turned off, while the list is empty or while the view is off screen ends as silently as one the user saw, and a flash cut short by a new request leaves no trace either. Please make the log show when a flash starts, restarts, is cancelled or finishes, and how much it really covered. A flash that completes without covering any item should stand out, with enough view state to explain why. Keep the log free of per-frame lines and leave the flashing itself unchanged.

Today startFlash cancels a running animator if there is one, calls start, and says nothing. The end listener sets highlighted to false and asks for a redraw, also without a word. The decoration returns early when highlighted is false and otherwise walks the children. So the three moments that decide whether a user sees a flash all pass unrecorded, and a report that the list did not flash gives no lead at all.

The root of the difficulty is that running and being seen are separate things here. The animator only drives a flag; the overlay appears only if a draw pass happens while that flag is set and there are children to cover. An animator that completes normally therefore proves nothing about the screen. A log line that merely says the animation started and ended would look healthy in exactly the cases I want to find.

The evidence has to come from the drawing side, then. In onDrawOver, just past the early return, I count the pass in overlayDrawCount and keep the largest child count seen in maxCoveredChildren. At that point highlighted is known to be true, so the count covers only passes that reach the overlay loop. I use a maximum because items can come and go during a flash, and the most it ever covered is the useful figure.

I considered logging from the update callback registered with addUpdateListener, since it already runs on each frame. It would flood the log, and it would still report the flag and not the painting. Logging straight from onDrawOver has the same noise problem. Accumulating two integers there and reporting once from the end listener costs almost nothing per draw and yields one summary line for each flash.

The summary needs to tell an interrupted flash from a completed one, because AnimatorListenerAdapter gets onAnimationEnd in both cases. Overriding onAnimationCancel to set flashCancelled solves this, as the platform calls cancel before end. A cancelled flash that painted nothing is unremarkable, since it may have been stopped before the overlay was due, so it stays at debug level. Only a flash that ran to its end with maxCoveredChildren at 0 becomes a warning.

Take a list with six laid-out items on a device whose animator duration scale is 0. The animator then goes to its end on its first frame, and the end listener clears highlighted before any draw pass can see it set. With the present lines the log is empty. With the new ones there is a start line with children=6, then a warning with overlayDraws=0, coveredItems=0, a small elapsed value, children=6 and durationScale=0.0, which points directly at the cause. With the scale at 1 and the view on screen, the same list gives a debug line with coveredItems=6 and a positive overlayDraws.

An empty list is the other telling case. Draw passes may well occur while highlighted is true, so overlayDraws can be above 0, yet coveredItems is 0 and children=0. That is why the warning tests the covered children and not the number of passes. Adding isAttachedToWindow and isShown separates a list that is detached or hidden from one that is merely empty. I read the scale through Settings.Global with a default of 1f, because the direct query on ValueAnimator needs a newer platform level than this class may be able to assume.

Ordering matters in startFlash. When a flash is already running, cancel triggers the listener synchronously, and its summary must still describe the old run. The counters, the cancelled flag and the start time are therefore reset after that cancel and before start. Resetting earlier would report zeros for the interrupted flash, and leaving flashCancelled set would label the next completed flash as cancelled. A restart thus reads in the log as a restart notice, a cancelled summary with the old figures, and a fresh start line.

Nothing a caller relies on changes. AppTaskView extends this class and passes its own onDetachedFromWindow on to super, so the new state and the reporting method are private and cannot clash with anything it declares. The listener still clears the flag and invalidates before it reports, and the drawing loop is left as it is. The only outward difference is the log output, which carries counts, timings and view state and no item content.

A test should pin the classification and the reset. With animations scaled to 0, a flash on a populated list should produce one warning and no finished line at debug level. Calling startFlash twice in quick succession should give one cancelled summary, and the second run should then be reported on its own figures and not as cancelled. A populated, visible list at normal scale should finish with coveredItems equal to its laid-out children, and highlighted should be false afterwards in every case.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TwinklingRecyclerView extends RecyclerView {
+
+    private static final String TAG = "TwinklingRecyclerView";
+
+    /**
+     * Diagnostics of the current flash, reset by startFlash and logged once when it ends.
+     */
+    private int overlayDrawCount;
+    private int maxCoveredChildren;
+    private boolean flashCancelled;
+    private long flashStartTime;
 
     public Paint paint;
     /**
@@ -74,18 +87,57 @@
             animator.addUpdateListener(animation -> onFlashUpdate(animation));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // The end callback follows and needs to know that the flash was cut short.
+                    flashCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     highlighted = false;
                     invalidate();
+                    logFlashResult();
                 }
             });
         }
         // A flash already in progress is cancelled and restarted from the beginning.
         if (animator.isRunning()) {
+            Log.d(TAG, "Flash requested while one is running, restarting");
             animator.cancel();
         }
+        // Reset only after the cancel above, whose end callback still reports the old flash.
+        overlayDrawCount = 0;
+        maxCoveredChildren = 0;
+        flashCancelled = false;
+        flashStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Flash started: children=" + getChildCount());
         animator.start();
+    }
+
+    /**
+     * Logs how the flash went. One that runs to its end without covering any item was never
+     * visible, so it is logged as a warning together with the state that may explain it.
+     */
+    private void logFlashResult() {
+        String result = "overlayDraws=" + overlayDrawCount
+                + ", coveredItems=" + maxCoveredChildren
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - flashStartTime) + "ms";
+        if (flashCancelled) {
+            Log.d(TAG, "Flash cancelled: " + result);
+        } else if (maxCoveredChildren == 0) {
+            // With a duration scale of 0 the animator ends before the overlay can be drawn.
+            float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            Log.w(TAG, "Flash finished without covering any item: " + result
+                    + ", attached=" + isAttachedToWindow()
+                    + ", shown=" + isShown()
+                    + ", children=" + getChildCount()
+                    + ", durationScale=" + durationScale);
+        } else {
+            Log.d(TAG, "Flash finished: " + result);
+        }
     }
 
     public final void initPaintAndDecoration() {
@@ -99,6 +151,8 @@
                 if (!highlighted) {
                     return;
                 }
+                overlayDrawCount++;
+                maxCoveredChildren = Math.max(maxCoveredChildren, parent.getChildCount());
                 // Only attached children are covered, which means just the items currently laid
                 // out on screen.
                 for (int i = 0; i < parent.getChildCount(); i++) {
